The numeric flows built on a TextView, from integerChanges to moneyChanges, accept a prefix and a suffix but ignore both. A field showing "¥12.50" or "12 kg" therefore reaches the number parser with its decoration still attached, and collectors do not get the number on screen. The prefix and suffix a caller passes should be left out of the number. That should also work when only one of them is present, when blanks separate them from the digits, and when a minus sign stands before the prefix. Calls that pass neither must behave as they do today.

The six numeric flows, integerChanges, longChanges, floatChanges, doubleChanges, weightChanges and moneyChanges, all have the same shape. Each one calls textChanges with name and hold, then maps every string through int_, long_, float_ or double_. Each also takes a prefix and a suffix, and none of the bodies reads either of them. A caller who passes prefix = "¥" gets exactly the flow that a caller without a prefix gets, and the compiler accepts this without an error.

The consequence is a wrong number, not a failure. In integerChanges the expression is int_(it) ?: 0, so any text that int_ rejects is emitted as 0. longChanges and floatChanges fall back to 0L and 0f in the same way. doubleChanges, weightChanges and moneyChanges use the result of double_ directly, and double_ probably has its own fallback for text that is not a number. A collector cannot tell such a zero from a zero the user typed, so the mistake can travel on into a total or a saved amount.

Take moneyChanges with prefix = "¥" and the text "¥12.50". Under the present lines double_ receives "¥12.50", which is not a plain decimal, so the collector most likely sees the amount for 0. Under the new lines double_ receives "12.50", and _unit.Yuan.toFen gets 12.5 to convert, which should come out as 1250 fen. Take integerChanges with suffix = "kg" and the text "12 kg". Today int_ receives "12 kg", probably returns null, and 0 is emitted. Afterwards int_ receives "12" and the flow emits 12.

The remedy has to sit between the text and the parser. I do not want to touch textChanges, because it is the plain string flow and its collectors expect the text as it stands in the view. The parsing helpers are the wrong place as well: they come from the core package, are probably used elsewhere, and know nothing of a particular field's decoration. So I put a private step, numberTextChanges, on top of textChanges, and all six functions go through it. That keeps the rule in one place, instead of six copies that could drift apart.

The standard library's removeSurrounding looks tempting, but it only acts when both the prefix and the suffix are present. This flow emits after every keystroke, and a user can easily delete the "¥" while the "元" is still there. For that reason each affix is taken off independently with removePrefix and removeSuffix, which do nothing when the affix is absent. A half-deleted suffix, such as "12 k" where "kg" is expected, does not match and goes to the parser as it is, so the parser decides about it just as it does now.

Blanks need some care. If only "kg" is removed from "12 kg", the text "12 " remains, and integer parsing commonly rejects a trailing blank. Callers may also write the suffix as " kg" while the user types "12kg". I therefore trim the text, the prefix and the suffix before comparing, and trim again what is left. With that, "kg" and " kg" behave alike, and so do "12kg" and "12 kg".

The other case is the sign. Negative amounts are often written as "-¥12.50", with the minus sign ahead of the currency symbol, and a plain removePrefix("¥") would leave that text untouched. The helper checks whether the text starts with a minus sign directly followed by the prefix, and if so it keeps the sign and removes the prefix behind it. "-¥12.50" becomes "-12.50". "¥-12.50" gives the same string, because there the prefix comes first and the sign is simply part of the rest.

A prefix that is itself "-" is an odd input, but the result is still sensible. For the text "-5" the check looks for "--", does not find it, and the ordinary removal yields "5", which is what a caller who declares "-" as decoration asks for. The text "--5" yields "-5".

Calls without decoration must not change. When both affixes are empty after trimming, withoutAffixes returns the string it was given, untrimmed, before it does anything else. All six functions therefore hand the parser the same text as before in that case. A prefix or suffix made only of blanks counts as empty too, so it does not alter the text by itself.

No signature changes. The parameters already exist, including in floatChanges, where name and hold have no default, and I leave those as they are. The only callers who see different numbers are those who pass a prefix or suffix that actually occurs in the text, or who pass one for a text with surrounding blanks. That is the behaviour the parameter names promise. The fallbacks to zero and the filterNotNull calls stay too, since they deal with text that is still not a number after the decoration is gone.

An emptied field deserves a thought as well. If the user deletes all the digits and only "¥" is left, the parser now receives an empty string instead of the symbol. For integerChanges that should still end in 0, assuming int_ returns null for empty text, and the other functions should treat it like any empty field. The header comment describes the numeric variants as mapping each string straight through the parsing helpers, so it should also mention that the prefix and suffix are dropped first.

A test should pin down the first emitted value for a TextView with preset text. Useful cases are "¥12.50" and "-¥12.50" with the prefix "¥", "12 kg" with both "kg" and " kg" as the suffix, and text from which one of two affixes is missing. Every one of the six functions needs at least one case with an affix, because the defect is that each of them ignores its parameters separately. One more case without affixes should compare the result with the parser applied to the raw text, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * edit, and detaches the watcher when collection ends. The watcher is also recorded in an optional
  * ViewHolderStorage, keyed by the view's identity hash code, so that removeTextWatchers can detach
  * it before a new one is added. textChanges adds the current text as the first value, and the
- * numeric variants map each string through parsing helpers. A null receiver gives an empty flow.
+ * numeric variants take the caller's prefix and suffix off each string and map the rest through
+ * parsing helpers. A null receiver gives an empty flow.
  */
 package com.dalsaren.dsl.flow
 
@@ -106,7 +107,7 @@
     hold: ViewHolderStorage? = null
 ): Flow<Int> {
     // Text that int_ returns null for is emitted as 0.
-    return this.textChanges(name, hold)
+    return this.numberTextChanges(name, prefix, suffix, hold)
         .map { int_(it) ?: 0 }
 }
 
@@ -116,7 +117,7 @@
     suffix: String = "",
     hold: ViewHolderStorage? = null
 ): Flow<Long> {
-    return this.textChanges(name, hold)
+    return this.numberTextChanges(name, prefix, suffix, hold)
         .map { long_(it) ?: 0L }
         .filterNotNull()
 }
@@ -124,7 +125,7 @@
 fun TextView?.floatChanges(
     name: String, prefix: String = "", suffix: String = "", hold: ViewHolderStorage
 ): Flow<Float> {
-    return this.textChanges(name, hold)
+    return this.numberTextChanges(name, prefix, suffix, hold)
         .map { float_(it) ?: 0f }
         .filterNotNull()
 }
@@ -135,7 +136,7 @@
     suffix: String = "",
     hold: ViewHolderStorage? = null
 ): Flow<Double> {
-    return this.textChanges(name, hold)
+    return this.numberTextChanges(name, prefix, suffix, hold)
         .map { double_(it) }
 }
 
@@ -146,7 +147,8 @@
     hold: ViewHolderStorage? = null
 ): Flow<Long> {
     // The value from double_ is passed to the kilogram-to-gram conversion, which gives a Long.
-    return this.textChanges(name, hold).map { _unit.Kg.toG(double_(it)) }
+    return this.numberTextChanges(name, prefix, suffix, hold)
+        .map { _unit.Kg.toG(double_(it)) }
 }
 
 fun TextView?.moneyChanges(
@@ -155,7 +157,42 @@
     suffix: String = "",
     hold: ViewHolderStorage? = null
 ): Flow<Long> {
-    return this.textChanges(name, hold).map { _unit.Yuan.toFen(double_(it)) }
+    return this.numberTextChanges(name, prefix, suffix, hold)
+        .map { _unit.Yuan.toFen(double_(it)) }
+}
+
+/**
+ * The strings of textChanges without their decoration, ready to be parsed as numbers.
+ *
+ * @param prefix text shown before the number, such as a currency symbol
+ * @param suffix text shown after the number, such as a unit
+ */
+private fun TextView?.numberTextChanges(
+    name: String,
+    prefix: String,
+    suffix: String,
+    hold: ViewHolderStorage?
+): Flow<String> {
+    return this.textChanges(name, hold)
+        .map { it.withoutAffixes(prefix, suffix) }
+}
+
+/**
+ * Takes [prefix] and [suffix] off this text. Each of them is removed on its own, because the user
+ * may have deleted the other one while editing. Blanks around the number and around the affixes
+ * are ignored, so "12 kg" gives "12" for the suffix "kg" as well as for " kg".
+ */
+private fun String.withoutAffixes(prefix: String, suffix: String): String {
+    val head = prefix.trim()
+    val tail = suffix.trim()
+    // Without any decoration the parsing helpers get the text exactly as it is in the view.
+    if (head.isEmpty() && tail.isEmpty()) {
+        return this
+    }
+    val body = this.trim().removeSuffix(tail)
+    // A minus sign may stand before the prefix, as in "-¥12.50", and must not get lost.
+    val sign = if (body.startsWith("-$head")) "-" else ""
+    return sign + body.removePrefix(sign).removePrefix(head).trim()
 }
 
 fun TextView?.nonnullText(default: String = ""): String {
